Let callers of deliverOutbox follow a chat send while it is being delivered. Today the caller gets only the final SendMessageResult or an exception, plus token usage. It cannot tell that the message is already saved in the outbox, that it is held up behind earlier sends of the same thread and how many, or that it failed once and is being sent again. A chat screen therefore cannot show anything more precise than a spinner. Callers should be able to receive this information as it happens. Existing callers must keep working unchanged.

deliverOutbox takes outboxMutex, flushes the session's outbox, stores the request through prepareMessages, looks the row up by entryId and then picks one of two routes. If the first send_message row of the thread is this entry, it calls resendOutboxItem directly. Otherwise it calls sendPendingMessages for the thread and afterwards deals with what happened to its own row. All of this goes on inside a single suspend call.

The caller learns almost nothing along the way. The only callback is onTokenUsage, and it is about tokens, not about the state of the outbox row. Yet the function knows three things that matter to a user: the moment the row exists, whether other sends are ahead of it, and whether the entry failed in the flush and gets its one resend. Each of these is a local fact that is used for a branch and then forgotten.

The first one matters most. An exception from deliverOutbox can come from the time before the row was stored or from the delivery afterwards, and the caller has no direct way to tell which. In the first case the text has to stay in the input field, while in the second it is already held in the outbox. A signal sent once the row is stored separates the two cases without touching any exception type.

I model the reports as a small sealed class, DeliveryStage, with the cases Stored, Waiting and Retrying, each carrying the entryId. Three separate lambdas would make an already long parameter list longer, and a plain string or enum could not carry the number of earlier sends or the flush error. I nest the class inside ChatApi because its cases describe only what deliverOutbox does, and because a general name at package level is more likely to collide with something else.

The way in is a second deliverOutbox with six parameters, the last one being onStage. The five-parameter function stays and passes null. A default value on the existing function looks shorter, but it has two drawbacks. A Kotlin caller that passes onTokenUsage as a trailing lambda would suddenly have that lambda bound to the new last parameter. A default would also change the compiled signature, and the program does contain Java code that calls a suspend function of this class with an explicit continuation, namely prepareMessages. For the same reason I leave the signature of prepareMessages alone and report from deliverOutbox.

Stored is reported after findById has returned the entry, not straight after prepareMessages returns. If the row has vanished in between, the existing IllegalStateException is thrown, and it would be wrong to have announced a stored message just before that. The report also comes before the choice between the two routes, so it is the first stage on both of them.

For Waiting I need the thread's rows and not only the first match, so the result of findByThread goes into threadRows, and first runs on it with the same predicate. The database is still asked once, and a thread without any send_message row still fails with the same NoSuchElementException. The count covers the send_message rows that come before the entry in the order findByThread returns. I compute it only when onStage is given, because nothing else uses it.

Suppose the thread holds two queued sends with ids "a" and "b", and the new entry gets id "c". Under the present lines first returns "a", which is not "c", so sendPendingMessages runs and the caller hears nothing until it ends. Under the new lines the caller receives Stored("c") and then Waiting("c", 2) before the same flush starts. If the thread holds only "c", the present lines go straight to resendOutboxItem. The new lines do so as well, with a single Stored("c") ahead of it.

The count has one odd case. The flush route is taken whenever the first send_message row is not this entry. If the entry has another operation type and stands ahead of every send in the list, that condition is still true although no send comes before it. earlierSends is then 0, which is accurate, so I keep the report and do not invent a minimum of 1. The route itself stays as it is.

Retrying is reported only when failedEntryId equals entryId, because that is the only branch with a resend. It carries the error that was just determined, which is either the error of the flush or the fallback OutboxDeliveryException. If "a" fails in the example above, the branch is skipped and no Retrying arrives. I place the call ahead of runCatching on purpose. Inside it, an exception from the callback would be taken for a failed resend and the message would not go out, with the real cause hidden.

The callback runs while outboxMutex is held. It is not a suspend function, just like onTokenUsage, but a slow one still delays every coroutine waiting for the lock. An exception thrown by it ends the delivery call and reaches the caller, while the stored row is not touched by that. I do not swallow such exceptions, since that would hide mistakes in the calling code. Both points belong in the KDoc of the new overload, because a caller cannot guess them from the signature.

Tests should pin down the sequence of stages: only Stored for an entry that is first in its thread, Stored and then Waiting with 2 for two earlier sends, and an additional Retrying with the flush error when the entry itself fails. Another case should let an earlier entry fail and check that no Retrying arrives. A failing prepareMessages should produce no stage at all. One more test should call the five-parameter function on both routes and check that its result matches the one from the longer form.

@@ -4,7 +4,9 @@
  * request through prepareMessages. It then resends the new row directly if it is the thread's
  * first send_message row, and otherwise flushes the earlier rows first. prepareMessages stores
  * attachments and the canvas under a fresh request id, validates and serializes the request, and
- * inserts a pending row.
+ * inserts a pending row. A caller of deliverOutbox can pass onStage to hear when the row is
+ * stored, when it waits behind earlier rows of its thread, and when it is resent after it failed
+ * in the flush.
  */
 package chat
 
@@ -35,9 +37,45 @@
 ) {
 
     /**
+     * What deliverOutbox reports about the entry it delivers. entryId is the id of its outbox row.
+     */
+    sealed class DeliveryStage {
+        abstract val entryId: String
+
+        /**
+         * The request is stored as an outbox row; its own delivery has not started yet.
+         */
+        data class Stored(override val entryId: String) : DeliveryStage()
+
+        /**
+         * The thread is flushed in order before this entry gets its turn. earlierSends counts the
+         * send_message rows that findByThread returns ahead of the entry.
+         */
+        data class Waiting(override val entryId: String, val earlierSends: Int) : DeliveryStage()
+
+        /**
+         * The entry itself failed in the flush with cause and is about to get its one resend.
+         */
+        data class Retrying(override val entryId: String, val cause: Throwable) : DeliveryStage()
+    }
+
+    /**
      * Persists the request as an outbox entry and delivers it, keeping the send order of its thread.
      */
     suspend fun deliverOutbox(sessionId: String, request: SendRequest, attachments: ArrayList<LocalAttachment>, canvas: LocalCanvasOutgoingAttachment?, onTokenUsage: ((StreamEvent.TokenUsage) -> Unit)?): SendMessageResult {
+        return deliverOutbox(sessionId, request, attachments, canvas, onTokenUsage, null)
+    }
+
+    /**
+     * Delivers like the overload without onStage and reports each [DeliveryStage] as it is reached.
+     *
+     * onStage runs while outboxMutex is held, so it should return quickly. An exception it throws
+     * ends this call and reaches the caller; the stored row is not removed because of it. No stage
+     * is reported when the request could not be stored.
+     */
+    // A separate overload rather than a default value: a default would rebind a trailing
+    // onTokenUsage lambda to onStage and change the signature Java callers use.
+    suspend fun deliverOutbox(sessionId: String, request: SendRequest, attachments: ArrayList<LocalAttachment>, canvas: LocalCanvasOutgoingAttachment?, onTokenUsage: ((StreamEvent.TokenUsage) -> Unit)?, onStage: ((DeliveryStage) -> Unit)?): SendMessageResult {
         // Holding the mutex across flush, insert and delivery keeps other coroutines locking
         // outboxMutex from slipping rows in between these steps.
         outboxMutex.withLock {
@@ -45,12 +83,19 @@
             val entryId = prepareMessages(sessionId, request, attachments, canvas)
             val entry = outboxDao.findById(sessionId, entryId)
                 ?: throw IllegalStateException("Chat outbox item disappeared before delivery")
+            // Reported only once the row has been read back, so Stored never names a missing row.
+            onStage?.invoke(DeliveryStage.Stored(entryId))
             // Takes the first send_message row in the order findByThread returns; if that row is
             // this entry, nothing is ahead of it. first throws NoSuchElementException when no such
             // row exists.
-            val outbox = outboxDao.findByThread(sessionId, entry.threadId).first { it.operationType == "send_message" }
+            val threadRows = outboxDao.findByThread(sessionId, entry.threadId)
+            val outbox = threadRows.first { it.operationType == "send_message" }
             if (outbox.id == entry.id) {
                 return resendOutboxItem(entry, onTokenUsage)
+            }
+            if (onStage != null) {
+                val earlierSends = threadRows.takeWhile { it.id != entry.id }.count { it.operationType == "send_message" }
+                onStage(DeliveryStage.Waiting(entryId, earlierSends))
             }
             // Older sends of the thread are still queued: deliver them in order first.
             val flushResult = sendPendingMessages(sessionId, entry.threadId, onTokenUsage) { }
@@ -62,6 +107,9 @@
             // Falls back to a fresh OutboxDeliveryException when the flush reported no error.
             val error = flushResult.error ?: OutboxDeliveryException()
             if (flushResult.failedEntryId == entryId) {
+                // Called outside runCatching, so an exception from onStage is not mistaken for a
+                // failed resend.
+                onStage?.invoke(DeliveryStage.Retrying(entryId, error))
                 // When this entry itself failed during the flush, it gets one resend; the flush
                 // error is thrown only if that resend fails too.
                 val retry = runCatching { resendOutboxItem(entry, onTokenUsage, true) }
